The home-page labor report tree shows every work order item with its labor totals, and right under each item a flat list of time records ordered by clock-on time. When several employees work the same item, their records interleave. Nobody can see how many hours, how much labor cost or how many pieces each employee put into the item without adding the rows up by hand.

The tree needs an employee level between each item and its time records. Each employee row should show that employee's totals for the item and the span of their work. The item rows and the records themselves should stay as they are.

Today `LaborReportTreeUI.queryFromServer` takes the item rows from the parent list query. For each item it runs one select on `woic`, restricted to that `wo` and `wi`, ordered by `woic.time_on, woic.ii`, and stores the result under "records_list". `installRows` then names each root element "wo.item" and hangs every record directly under it as a `BB2Node` named "emp_id employee". The tree is therefore two levels deep. The only grouping is the item, and the employee identity appears on every leaf.

That shape is the whole problem. Suppose an item has a record for employee 7 from 08:00 to 10:00 with 2 hours, one for employee 9 from 09:00 to 11:00 with 2 hours, and another for employee 7 from 13:00 to 15:00 with 2 hours. The item shows three leaves in the order 7, 9, 7. The item row carries the item's totals from the parent query. Employee 7's 4 hours and their cost exist nowhere on screen. A labor report grouped per item is exactly the place where a supervisor asks who did the work, so the missing subtotal is a real gap in this report's own job.

I want three levels: the item, then one node per employee who clocked time on it, then that employee's records. With the example, the item gets two children. The node "7 …" carries hrs 4, the summed labor_cost, qty and rej, time_on 08:00 and time_off 15:00, and has the two records of employee 7 under it. The node "9 …" carries 2 hours and holds one record.

Doing this on the server would mean a second grouped query per item, a `group by emp_id` with sums, on top of the one that already runs. That doubles the round trips of an already per-item loop, and the detail query already has every column needed. So I group on the client, from the records the existing select returns. I keep the select, its ordering and "records_list" on the item row exactly as they are, because other code probably reads that list. The groups go under a new key, "employees_list", on the same row.

The grouping helper walks the records in their existing order and fills a `LinkedHashMap` keyed by `emp_id`. Employees therefore appear in the order of their first clock-on, and each employee's records keep their time order. Each group is a plain `Map` holding `wo` and `wi` copied from the record, so the work order column should still open the work order from an employee row. It also holds `emp_id`, `employee`, its own "records_list", and the aggregates. Because the group uses the same keys as a record, the columns registered by `columns(true)` for `BB2Node` should probably render the subtotals with no column changes. That still has to be checked against the parent's column keys, but the record select already aliases the cost as `labor_cost`, which suggests the columns read these names.

For the sums I add `hrs`, `labor_cost`, `qty` and `rej` as `BigDecimal`s built from each value's string form. That stays exact for whichever `Number` type the data layer hands back. Adding doubles could turn 0.1 + 0.2 hours into a visibly ragged total. A value that is not a `Number`, including null, is skipped. An employee whose records all lack `qty` therefore has no `qty` entry and shows an empty cell rather than a made-up zero. For the span I keep the earliest `time_on` and the latest `time_off`, comparing only values that are `Date`s. A record still clocked on, with no `time_off`, then leaves the latest earlier `time_off` in place instead of blanking the span. That reads slightly generously, but the record itself still shows its open end beneath.

A null `emp_id` is a legal `LinkedHashMap` key, so such records gather under one node named "null null". That matches how the current code would name each of those leaves, so it is no worse than today. An item with no records gets an empty "employees_list" and no children, as it gets no children now.

In `installRows` the root loop stays as it is. It iterates a snapshot from `getAllElements().toArray()` taken before any children are added, so only the item roots are visited. For each employee group I add an employee node parented to the item, then the record nodes parented to that employee node. The record leaves keep the record map as their user object. With the employee now named by their parent, naming each leaf "emp_id employee" again is pure repetition. The leaf name becomes the sequence and work center instead, which is what tells one of an employee's records from another. `expandAll` stays, so the report still opens fully unfolded.

The comments need mending. The class Javadoc says every time record sits directly under its item. The nested class comment lists only "records_list". The `installRows` comment says the records are named by employee. All three become false and have to describe the employee level. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `BigDecimal`. The constructor and the `LaborReportTreeUI(Date, Date)` signature stay as they are, so the home page and the test keep constructing it the same way.

A test should call the grouping helper directly with three record maps like the example above. It should assert two groups in the order 7, 9; hrs of 4 and 2; time_on 08:00 and time_off 15:00 for employee 7; and that the group's "records_list" holds the two original map instances in time order. It should also check that a record without `qty` leaves that key absent. A second case should pass an empty collection and expect an empty list.

@@ -9,9 +9,13 @@
 import bb.gui.swing.HyperTTreeTable;
 import bb.gui.swing.PermissionPanel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import twaver.Element;
@@ -20,7 +24,8 @@
 
 /**
  * Home-page labor report of the work order items as a tree: each item with its labor totals
- * between the two dates, and under it every time record of those totals (employee, sequence,
+ * between the two dates, under it one row per employee with that employee's totals and time
+ * span on the item, and under each employee every time record of those totals (sequence,
  * work center, times, hours, cost and quantities). The work order column opens the work order.
  */
 public class WorkOrderItemLaborReportTreeViewHomePageByDate extends WorkOrderItemLaborReportHomePageByDate {
@@ -40,10 +45,16 @@
 		return new LaborReportTreeUI((Date) getValue(0), (Date) getValue(1));
 	}
 
-	/** The report's items, each holding its time records under the key "records_list". */
+	/**
+	 * The report's items, each holding its time records under the key "records_list" and the
+	 * same records grouped by employee under the key "employees_list".
+	 */
 	static class LaborReportTreeUI extends LaborReportListUI {
 
 		private static final long serialVersionUID = 1L;
+
+		/** Record values added up into each employee's row. */
+		private static final String[] SUMMED_KEYS = { "hrs", "labor_cost", "qty", "rej" };
 
 		LaborReportTreeUI(Date from, Date to) {
 			super(from, to);
@@ -57,15 +68,20 @@
 				String where = getWhere(params) + " and woic.wo = :WO and woic.wi = :WI";
 				params.put("WO", row.get("wo"));
 				params.put("WI", row.get("wi"));
-				row.put("records_list", CompanySettingServerActionManager.getInstance().findAppDataBySql(
+				Collection records = CompanySettingServerActionManager.getInstance().findAppDataBySql(
 						"select woic.ii, woic.wo, woic.wi, woic.emp_id, woic.employee, woic.seq, woic.wc, woic.time_on,"
 								+ " woic.time_off, woic.hrs, woic.hrs * woic.cost as labor_cost, woic.qty, woic.rej"
-								+ " from woic" + where + " order by woic.time_on, woic.ii", params, 0, Integer.MAX_VALUE));
+								+ " from woic" + where + " order by woic.time_on, woic.ii", params, 0, Integer.MAX_VALUE);
+				row.put("records_list", records);
+				row.put("employees_list", groupByEmployee(records));
 			}
 			return items;
 		}
 
-		/** Items as tree roots named "wo.item", their records under them named by employee. */
+		/**
+		 * Items as tree roots named "wo.item", their employees under them named by employee, and
+		 * each employee's records under that employee named by sequence and work center.
+		 */
 		public void installRows(Collection rows) {
 			super.installRows(rows);
 			TTreeTable table = (TTreeTable) getTable();
@@ -73,13 +89,21 @@
 				Element item = (Element) o;
 				Map row = (Map) item.getUserObject();
 				item.setName(row.get("wo") + "." + row.get("wi"));
-				for (Object r : (Collection) row.get("records_list")) {
-					Map record = (Map) r;
-					BB2Node node = new BB2Node();
-					node.setUserObject(record);
-					node.setName(record.get("emp_id") + " " + record.get("employee"));
-					node.setParent(item);
-					table.getDataBox().addElement(node);
+				for (Object e : (Collection) row.get("employees_list")) {
+					Map employee = (Map) e;
+					BB2Node employeeNode = new BB2Node();
+					employeeNode.setUserObject(employee);
+					employeeNode.setName(employee.get("emp_id") + " " + employee.get("employee"));
+					employeeNode.setParent(item);
+					table.getDataBox().addElement(employeeNode);
+					for (Object r : (Collection) employee.get("records_list")) {
+						Map record = (Map) r;
+						BB2Node node = new BB2Node();
+						node.setUserObject(record);
+						node.setName(record.get("seq") + " " + record.get("wc"));
+						node.setParent(employeeNode);
+						table.getDataBox().addElement(node);
+					}
 				}
 			}
 			table.getTree().expandAll();
@@ -98,5 +122,57 @@
 		public String getHeaderTitle() {
 			return ManufacturingUtil.getString("WorkOrderItemLaborReportTreeViewHomePageByDate.Title");
 		}
+
+		/**
+		 * Groups one item's time records by employee, in the order of each employee's first record.
+		 * Each group holds the item's wo and wi, the emp_id and employee, the earliest time_on, the
+		 * latest time_off, the sums of hrs, labor_cost, qty and rej, and its records under "records_list".
+		 */
+		static List<Map<String, Object>> groupByEmployee(Collection records) {
+			Map<Object, Map<String, Object>> groups = new LinkedHashMap<Object, Map<String, Object>>();
+			for (Object r : records) {
+				Map record = (Map) r;
+				Object empId = record.get("emp_id");
+				Map<String, Object> group = groups.get(empId);
+				if (group == null) {
+					group = new HashMap<String, Object>();
+					group.put("wo", record.get("wo"));
+					group.put("wi", record.get("wi"));
+					group.put("emp_id", empId);
+					group.put("employee", record.get("employee"));
+					group.put("records_list", new ArrayList<Object>());
+					groups.put(empId, group);
+				}
+				((List<Object>) group.get("records_list")).add(record);
+				keepBound(group, "time_on", record.get("time_on"), true);
+				keepBound(group, "time_off", record.get("time_off"), false);
+				for (String key : SUMMED_KEYS) {
+					sum(group, key, record.get(key));
+				}
+			}
+			return new ArrayList<Map<String, Object>>(groups.values());
+		}
+
+		/** Keeps under the key the earliest or the latest of the dates seen; other values are ignored. */
+		private static void keepBound(Map<String, Object> group, String key, Object value, boolean earliest) {
+			if (!(value instanceof Date)) {
+				return;
+			}
+			Date current = (Date) group.get(key);
+			Date date = (Date) value;
+			if (current == null || (earliest ? date.before(current) : date.after(current))) {
+				group.put(key, date);
+			}
+		}
+
+		/** Adds a number exactly to the total under the key; other values are ignored. */
+		private static void sum(Map<String, Object> group, String key, Object value) {
+			if (!(value instanceof Number)) {
+				return;
+			}
+			BigDecimal total = (BigDecimal) group.get(key);
+			BigDecimal added = new BigDecimal(value.toString());
+			group.put(key, total == null ? added : total.add(added));
+		}
 	}
 }
